The slideshow preview can start at the wrong moment. If the screen is paused while images are still being prepared, playback and its music begin anyway once preparation ends. The same happens during a save, and resuming mid-save also restarts the preview beside the recording. Resuming before anything is prepared starts a player that is not ready.

The preview should play only when its current slideshow is ready, it is not paused and no save is running. A start asked for too early should happen once those conditions hold. A save nobody interrupts should still leave the preview stopped.

The preview has two ways to start today, and neither asks whether starting is right. `resume()` calls `player.start()` at once, and each player listener posts a `startPlayer()` call from `onPrepared`, which also calls `player.start()` unconditionally. Nothing records that a pause has come in, that the player is still preparing, or that a recording is running. Preparation reports back through a callback, so a start can probably land well after the request behind it, when the situation has changed.

The pause case is the clearest. Say `combine` is called with a new transition and the screen goes to the background before `onPrepared` arrives. `pause()` calls `player.pause()` and `renderView.onPause()`, and then the prepared callback posts a start that undoes half of it. The player runs again while the view stays paused, so any track set on the player probably plays with no picture to go with it. The later callback overrules the more recent wish of the user.

Saving has the same hole. The class comment says that `saveVideo` pauses the preview and records a separate copy of the animation, and that pause should last for the recording. If a slideshow is still preparing when the save begins, its callback starts the preview beside the recorder. A `pause()` followed by `resume()` during the save does so too, which is just what leaving the app for a moment would trigger.

Some reasons to hold a start end by themselves, so simply refusing it is not enough. If `resume()` arrives while a recording runs and I drop it, the preview stays frozen after the save although the screen is in front. I therefore want to remember the request and serve it later. Four pieces of state cover that: `prepared`, `paused`, `recordings` and `startRequested`. One method, `startIfAllowed()`, reads all four and is the only place that calls `player.start()`.

I considered having `pause()` cancel the posted start instead. That only helps when the start is already queued. When `onPrepared` has not fired yet there is nothing to cancel, and the callback would still queue a start afterwards. Calling `player.pause()` again right after a late start would be no better, because it lets the player run briefly first. Checking the conditions at the moment of starting covers both orders.

Take `combine`, then `pause()`, then the prepared callback, then `resume()`. Under the present lines the callback starts the player while paused, and `resume()` starts it again. Under the new lines `pause()` sets `paused` to true, the callback sets `prepared` and `startRequested` to true, and `startIfAllowed()` returns because of `paused`. `resume()` then sets `paused` to false and the one start goes through. The request is cleared as it is served, so it cannot fire a second time.

Now take a playing preview, a save, and then `pause()` and `resume()` while the recorder works. Today the `resume()` starts the preview straight away. With the counter at 1, the new `resume()` only leaves `startRequested` true. When the recording ends the counter drops to 0 and `onRecordingFinished()` calls `startIfAllowed()`, which starts the player. Without that interruption `startRequested` is still false at the end, because the earlier start consumed it, so the preview stays stopped after the save until someone asks for it.

A counter suits recordings better than a boolean, since none of the lines I am touching stops a second save from starting before the first has finished. With a boolean, the first finish would release the preview while the second recorder is still drawing. With a count of 2, the first finish leaves 1 and the start keeps waiting. This relies on the recorder reporting `onFinish` once per recording, whether it succeeds or fails. The method takes a status for both outcomes, so that is probably so, but it is worth checking.

I count a recording right after `recorder.start()` returns, so a start that throws does not leave the preview held for good. The matching decrement is posted through `TaggedHandler` at the top of `onFinish`, ahead of the calls to the save listener. An exception in that listener then cannot skip it. Posting also keeps these fields off whatever thread the recorder reports from. They are plain fields, so this assumes the public methods are called on the handler's thread, which is probably the main thread, as is usual for view code.

There is also a stale callback to deal with. If `startCombine` runs twice in quick succession, the first preparation may already have posted its start when the second one resets the player. Today that posted call starts a player that has just been reset. If it set `prepared` instead, the flag would be wrong for the second slideshow. So each preparation gets a number from `prepareId`, its listener carries that number, and `onPreviewPrepared` ignores any number but the latest. With numbers 2 and 3, the late message from 2 does nothing and 3 starts the preview.

The two anonymous player listeners do the same work apart from the log level on error. Giving both the new rules separately would invite them to drift apart, so I build both through `createPreviewListener`. It keeps the zero-delay post, so the start still runs on a later handler turn and not inside the callback. The error message keeps its text and is logged at error level for both. A failed preparation leaves `prepared` false, so a later `resume()` does not start a slideshow that never became ready.

The starting values matter for callers that never call `resume()`. `paused` begins as false, so setting images right after `init` still plays once prepared. `initRender` also clears `paused`, `prepared` and `startRequested` when it creates a player. Without that, a manager paused for one screen and initialised again for another would hold back its first slideshow. I leave `recordings` alone there, because an earlier recording may still be running, and raising `prepareId` shuts out messages from the previous player.

One difference is deliberate and callers can notice it: choosing a transition or new images after `pause()` no longer starts playback by itself and waits for `resume()`. The wrapper class forwards its own pause and resume calls to this one, so the usual screen lifecycle supplies that call. The signatures of `resume()` and `pause()` stay as they are, and both still pass the call on to the render view after dealing with the player.

A test should drive a fake player and handler and count calls to `start()`. The cases to pin down are a pause before the prepared callback, a resume before it, and a resume during a recording, each ending in exactly one start at the right moment. Two overlapping recordings should release the preview only after the second finishes, and a failed recording should release it just as a successful one does. An uninterrupted save should end with no new start, and a prepared message from a superseded slideshow should have no effect.

@@ -4,7 +4,8 @@
  * must run first. setImages turns the paths into load tasks and starts looping playback once the
  * player reports it is prepared. combine rebuilds playback with another transition type from the
  * images already loaded. saveVideo pauses the preview and records a separate copy of the same
- * animation to a file in the Movies folder or the cache folder.
+ * animation to a file in the Movies folder or the cache folder. The preview only starts when it is
+ * prepared, not paused and no recording is running; a start asked for earlier waits until then.
  */
 package video.movieous.shortvideo.edit;
 
@@ -53,6 +54,21 @@
      * passed in.
      */
     private UPhotoMovieType movieType = UPhotoMovieType.HORIZONTAL_TRANS;
+    /**
+     * Number of the latest preparation; prepared messages that carry an older number are ignored.
+     */
+    private int prepareId;
+    private boolean prepared;
+    private boolean paused;
+    /**
+     * Recordings still running. A count is kept because a second save may start before the first
+     * one has finished.
+     */
+    private int recordings;
+    /**
+     * True while a start has been asked for but not carried out yet.
+     */
+    private boolean startRequested;
 
     /**
      * The application context is kept rather than the caller's context, which may be an activity.
@@ -64,11 +80,14 @@
     }
 
     public void resume() {
-        player.start();
+        paused = false;
+        requestStart();
         renderView.onResume();
     }
 
     public void pause() {
+        // A slideshow that becomes prepared from here on waits for resume.
+        paused = true;
         player.pause();
         renderView.onPause();
     }
@@ -107,6 +126,8 @@
 
     private void startCombine(final ImageTaskGroup imageTaskGroup, UPhotoMovieType movieType) {
         this.movieType = movieType;
+        prepared = false;
+        prepareId++;
         // The player is reset before it gets the new config, so the old animation is not mixed
         // into the new one.
         player.reset();
@@ -117,28 +138,7 @@
             // track.
             player.setDataSource(context, Uri.parse(audioPath));
         }
-        player.setPlayerListener(new ImagePlayer.Listener() {
-            @Override
-            public void onProgress(ImagePlayer player, float time) {
-
-            }
-
-            @Override
-            public void onPrepared(ImagePlayer player, int duration, int fps) {
-                // Starting is posted with zero delay, so player.start runs on a later handler turn
-                // and not inside the prepared callback.
-                TaggedHandler.postDelayed("", () -> startPlayer(), 0);
-            }
-
-            private void startPlayer() {
-                player.start();
-            }
-
-            @Override
-            public void onError(ImagePlayer player) {
-                ULog.e(TAG, "onPrepare error");
-            }
-        });
+        player.setPlayerListener(createPreviewListener(prepareId));
         player.prepare();
     }
 
@@ -173,7 +173,17 @@
         player.setAnimationListener(this);
         // Looping keeps the preview cycling until pause or saveVideo stops it.
         player.setLooping(true);
-        player.setPlayerListener(new ImagePlayer.Listener() {
+        // A new player starts with a clean state. Recordings are still counted, since one begun
+        // earlier may be running.
+        prepared = false;
+        paused = false;
+        startRequested = false;
+        prepareId++;
+        player.setPlayerListener(createPreviewListener(prepareId));
+    }
+
+    private ImagePlayer.Listener createPreviewListener(final int id) {
+        return new ImagePlayer.Listener() {
             @Override
             public void onProgress(ImagePlayer player, float time) {
 
@@ -181,18 +191,43 @@
 
             @Override
             public void onPrepared(ImagePlayer player, int duration, int fps) {
-                TaggedHandler.postDelayed("", () -> startPlayer(), 0);
-            }
-
-            private void startPlayer() {
-                player.start();
+                // Starting is posted with zero delay, so player.start runs on a later handler turn
+                // and not inside the prepared callback.
+                TaggedHandler.postDelayed("", () -> onPreviewPrepared(id), 0);
             }
 
             @Override
             public void onError(ImagePlayer player) {
-                ULog.i(TAG, "onPrepare error");
-            }
-        });
+                ULog.e(TAG, "onPrepare error");
+            }
+        };
+    }
+
+    private void onPreviewPrepared(int id) {
+        // The player has been reset for another slideshow since this message was posted.
+        if (id != prepareId) {
+            return;
+        }
+        prepared = true;
+        requestStart();
+    }
+
+    private void onRecordingFinished() {
+        recordings--;
+        startIfAllowed();
+    }
+
+    private void requestStart() {
+        startRequested = true;
+        startIfAllowed();
+    }
+
+    private void startIfAllowed() {
+        if (!startRequested || !prepared || paused || recordings > 0) {
+            return;
+        }
+        startRequested = false;
+        player.start();
     }
 
     @Override
@@ -257,6 +292,9 @@
         recorder.setRecordListener(new Recorder.RecordListener() {
             @Override
             public void onFinish(boolean status) {
+                // Posted before the listener is told, so the preview is released even if the
+                // listener throws.
+                TaggedHandler.postDelayed("", () -> onRecordingFinished(), 0);
                 ULog.i(TAG, "record:" + (System.currentTimeMillis() - startTime));
                 if (status) {
                     String absolutePath = outputFile.getAbsolutePath();
@@ -286,5 +324,7 @@
             }
         });
         recorder.start();
+        // Counted only once the start has succeeded; the matching decrement is posted by onFinish.
+        recordings++;
     }
 }
